Pulling up past the last message gives no feedback, and the page counter keeps climbing. Each extra pull asks for a page further beyond the end, so newer messages on the skipped page are never fetched. An empty later page should tell the user there are no more messages and leave paging where it was.

Today `onPullUpToRefresh` increments `pageNo` and calls `loadMessages`. In that request's `code2000`, `loaded` is set to true, and rows are appended only when the parsed bean has non-empty content. An empty later page adds nothing. Because `loaded` is true, `onFinish` does not roll `pageNo` back either. The counter therefore stays on a page the server had nothing for.

Each further pull-up moves one page further out, and the user sees only the indicator stop with nothing new and no message. Suppose the list sits on page 2 and the user pulls up. Page 3 comes back empty and `pageNo` stays at 3. The next pull asks for page 4, then page 5. If new messages later fill page 3, a pull-up never requests it.

I want to handle this where the emptiness is known, which is in `code2000`. I add an `else if (pageNo > 1)` branch next to the existing non-empty check. It steps `pageNo` back and shows a "没有更多消息了" toast through `ToastUtils.makeText`, in the same way `deleteMsg` reports success.

I considered clearing `loaded` so that `onFinish` does the rollback. That would blur what `loaded` means, which is that the reply succeeded. An explicit decrement is clearer. It does not double up, because `onFinish` only decrements when `loaded` is false, and here `loaded` is already true.

Page 1 is excluded, so a refresh or reload that finds an empty box keeps `pageNo` at 1. It also shows no toast, since the empty view already covers that case.

A bean that fails to parse on a later page falls into the same branch. Stepping back is still right there, because the page yielded nothing. The field comment on `pageNo` says only `onFinish` rolls it back, so it needs to mention this second rollback too.

With the change, for the same case, pulling up from page 2 requests page 3. The empty reply sets `pageNo` back to 2 and shows the toast, and the next pull asks for page 3 again. A test should check three things:
- an empty reply for page 3 leaves `pageNo` at 2 and shows the toast;
- an empty page 1 leaves `pageNo` at 1 with no toast;
- a non-empty page 3 keeps `pageNo` at 3.

@@ -48,7 +48,8 @@
     private MsgBoxAdapter adapter;
     /**
      * 1-based page of the next request. loadMessages reads it when it builds the request and again
-     * when the reply arrives. Its onFinish rolls it back after a failed later page.
+     * when the reply arrives. Its onFinish rolls it back after a failed later page, and its success
+     * callback rolls it back when a later page comes back empty, so paging stops at the last page.
      */
     private int pageNo = 1;
     /**
@@ -257,6 +258,12 @@
                     messages.addAll(bean.getContent());
                     // The whole box is marked read after every non-empty page, not only the first.
                     markAllRead();
+                } else if (pageNo > 1) {
+                    // A later page with no rows means the end of the box was reached. Step back so
+                    // the next pull-up asks for this page again, and tell the user there is no more.
+                    // loaded is already true, so onFinish does not decrement a second time.
+                    pageNo--;
+                    ToastUtils.makeText("没有更多消息了", MessageDetailActivity.this);
                 }
 
             }
